Tapping place order with a scheduled time that cannot be read still records payment analytics. The customer sees the message about the minimum scheduling time, the order is never prepared, and yet the payment info and the payment event are sent as if it had gone through, which inflates the payment figures. Payment analytics should be recorded only when the order has actually been handed on for processing. A tap with an unreadable schedule should show that same message and nothing more, without first opening the loading dialog. Immediate orders and readable schedules must behave as they do today.

The place-order branch has two ways to send an order on. Without a schedule it opens the loading dialog, has the presenter prepare the order and passes it the current time. With a schedule it opens the same dialog, parses the chosen day and time, and only then calls prepareOrder and validateScheduleTime. After both ways comes one shared block that calls logAddPaymentInfo and queues a PaymentEventTask.

That shared block is the cause of the problem. The scheduled path catches ParseException inside its own try, shows a message, calls dismissDialogs, and then control simply falls out of the if and else into the analytics. Nothing between the catch and the logging records that the order never got anywhere. The existing comment even says that analytics run after a parse failure, so the behaviour is written down, but I think it is wrong: a payment event with no order behind it tells the people reading those figures something untrue.

A concrete case makes it plain. Say goodDaySelected is "2024-05-10" and goodSelectedDate is "18:30". The joined text is "2024-05-10 18:30", while the pattern is "yyyy-MM-dd h:mm a", which needs an AM or PM marker at the end. The parse throws. Today the loading dialog has already been opened, prepareOrder is skipped, and the minimum-time message appears, with 1 minute in it if the concept's default is 0. The dialogs are dismissed, and then both analytics calls are made for an order that does not exist.

With the new lines the same input is read first, before anything else in the scheduled path. The read fails, the message is shown with the same text and the same number of minutes, and the branch ends. No loading dialog opens, the presenter is not asked for anything, and neither analytics call is reached.

The good case has to come out as it does now. With "2024-05-10" and "6:30 PM" the text parses to half past six that evening in the device's zone. The loading dialog opens, date holds the current time, date1 holds the chosen time, and prepareOrder and validateScheduleTime follow in the same order with the same arguments. The analytics come right after them, just as they do today.

The smallest remedy would be a boolean that is set in the two successful paths and tested before the shared block. It would work, but it keeps the logging at a distance from the event that justifies it, and whoever adds a third path must remember the flag. I prefer to have each path log for itself directly after its last presenter call. The logging then lives in one private method, logPaymentEvent, so its content is not duplicated.

Another option is a break inside the catch, which would leave the switch before the logging. That is shorter still, but it hides an exit in the middle of a nested handler, and it does nothing about the loading dialog being opened for an order that is about to be refused. Since the task asks for that as well, the parse has to move ahead of the dialog anyway.

Once the parse comes first, the try around the whole scheduled path has no further purpose, because parse is the only call there that the ParseException handler was written for. I put the parse into parseChosenSchedule, which returns the Date or null, and the caller decides between the message and the order. The stack trace is still printed on failure, as it is now, so nothing is lost for someone debugging with the device log.

The dismissDialogs call goes away on the failure path. It is there to close the loading dialog opened a few lines earlier, and with the new order this tap opens no such dialog. There is a possible side benefit: the call comes right after showMessage, and if that message is itself shown as a dialog the activity tracks, it may be dismissed at once. I have not established that, so I treat it as something to look at on a device and not as part of the problem.

I leave the parsing rules alone. SimpleDateFormat is lenient by default, so something like "2024-05-10 13:30 PM" is accepted and rolls over into the next day. Making it strict would refuse values that pass today, and that is a different decision from the one asked for here. The pattern and the English locale therefore stay exactly as they are, and the set of schedules that count as unreadable does not change.

There is one limit I want to be honest about. validateScheduleTime probably has its own way of turning down a schedule that is too early, and the analytics will still follow that call. This branch ignores any result the call may give, so from here the order counts as handed on. Whether the presenter should report such a refusal still has to be checked, and it belongs to a separate change.

The logging itself must not change. It reads the cart items from the presenter, the total from the activity and the payment type from AppCache, and runs the event task on the TaskRunner's executor. It also catches any Exception and prints it, so a failure in analytics cannot break the tap. All of that moves as it stands. Because both callers invoke it after their presenter calls, it sees the same state at the same moment as before.

Callers need no attention. PaymentActivity builds this listener with itself and an action code, and attaches the one with code 3 to its place-order view; the constructor and the codes are untouched. The new methods are private. Two comments have to follow the behaviour: the summary at the top, which says that placing an order finally logs analytics, and the remark in the branch that includes the parse failure.

A test should pin down three taps with a payment method set. With an unreadable schedule it should see one message, no loading dialog, no prepareOrder and no analytics. With a readable schedule it should see the dialog, then prepareOrder, then validateScheduleTime, and the analytics once. With no schedule it should see setScheduledTime called with a GMT time and the analytics once. The first would fail against the present lines, while the other two guard against the logging being dropped or doubled when it moves.

@@ -3,7 +3,8 @@
  * construction. Selecting card or card-on-arrival writes the payment type to AppCache, outlines
  * the chosen card in the main colour, clears the others that are available, and zeroes the
  * presenter's cash amount. Placing an order checks that a method is set, then has the presenter
- * prepare the order with either the current time or the chosen schedule, and finally logs payment
+ * prepare the order with either the current time or the chosen schedule. A schedule that cannot be
+ * read stops there with a message, and only an order handed to the presenter is logged in payment
  * analytics. Other branches toggle points, open the scheduler, or work the Mukafaa loyalty section
  * through the presenter.
  */
@@ -110,6 +111,7 @@
                 if (!paidWithPoints && AppCache.getInstance().getOrderPayment() == PaymentType.NONE) {
                     Toast.makeText(activity, AppCache.getInstance().translate("select_payment_method"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Each path logs the payment itself, once its order is with the presenter.
                     if (!activity.isScheduled) {
                         activity.showLoadingDialog();
                         // The immediate path stamps the order with the current time as "yyyy-MM-dd
@@ -119,39 +121,23 @@
                         ((CheckoutPresenter) activity.presenter).prepareOrder();
                         CheckoutPresenter orderPresenter = (CheckoutPresenter) activity.presenter;
                         orderPresenter.setScheduledTime(format.format(new Date()), false);
+                        logPaymentEvent();
                     } else {
-                        try {
+                        // The chosen time is read before any dialog is opened or any order is
+                        // prepared, so an unreadable one ends here with a message only.
+                        Date chosenTime = parseChosenSchedule();
+                        if (chosenTime == null) {
+                            showScheduleError();
+                        } else {
                             activity.showLoadingDialog();
                             Calendar date = Calendar.getInstance();
                             Calendar date1 = Calendar.getInstance();
-                            // The chosen day and 12-hour time string are parsed together, and the
-                            // presenter compares them with the current time in date. A parse
-                            // failure skips prepareOrder.
-                            date1.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
-                                    .parse(activity.goodDaySelected + " " + activity.goodSelectedDate));
+                            // The presenter compares the chosen time with the current time in date.
+                            date1.setTime(chosenTime);
                             ((CheckoutPresenter) activity.presenter).prepareOrder();
                             ((CheckoutPresenter) activity.presenter).validateScheduleTime(date, date1, false);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // On a parse failure, a concept default of 0 is shown as 1 minute. The
-                            // loading dialog opened above is then closed.
-                            int defaultScheduleDeliveryTime = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
-                            int time = defaultScheduleDeliveryTime == 0 ? 1 : defaultScheduleDeliveryTime;
-                            activity.showMessage(AppCache.getInstance().translateOrDefault("minimum_scheduled_order","Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)","" + time));
-                            activity.dismissDialogs();
+                            logPaymentEvent();
                         }
-                    }
-                    // Analytics run after both scheduling paths, including a parse failure. Any
-                    // exception is only printed, so the handler still finishes.
-                    try {
-                        InitialConfigAlt.logAddPaymentInfo(activity, ((CheckoutPresenter) activity.presenter).cartItems, activity.totalPrice);
-                        String paymentType = AppCache.getInstance().getOrderPayment().getValue();
-                        TaskRunner taskRunner = TaskRunner.getInstance();
-                        // The payment event task runs on the TaskRunner's executor, not on the
-                        // click's thread.
-                        taskRunner.executor.execute(new PaymentEventTask(taskRunner, activity, paymentType, 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -207,4 +193,43 @@
 
         }
     }
+
+    // Reads the chosen day and 12-hour time string together as one moment in the device's zone.
+    // Returns null when they do not form a readable time, and the caller must then not place the
+    // order.
+    private Date parseChosenSchedule() {
+        String chosen = activity.goodDaySelected + " " + activity.goodSelectedDate;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(chosen);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the customer how far ahead a scheduled order has to be. A concept default of 0 is shown
+    // as 1 minute.
+    private void showScheduleError() {
+        int defaultScheduleDeliveryTime = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
+        int time = defaultScheduleDeliveryTime == 0 ? 1 : defaultScheduleDeliveryTime;
+        String message = AppCache.getInstance().translateOrDefault("minimum_scheduled_order",
+                "Unable to process order, scheduled order is allowed minimum of (x) min from current time.");
+        activity.showMessage(message.replace("(x)", "" + time));
+    }
+
+    // Records the payment in analytics. Call it only after the order went to the presenter, so that
+    // a tap which placed nothing is not counted. Any exception is only printed, so the click
+    // handler still finishes.
+    private void logPaymentEvent() {
+        try {
+            CheckoutPresenter presenter = (CheckoutPresenter) activity.presenter;
+            InitialConfigAlt.logAddPaymentInfo(activity, presenter.cartItems, activity.totalPrice);
+            String paymentType = AppCache.getInstance().getOrderPayment().getValue();
+            TaskRunner taskRunner = TaskRunner.getInstance();
+            // The payment event task runs on the TaskRunner's executor, not on the click's thread.
+            taskRunner.executor.execute(new PaymentEventTask(taskRunner, activity, paymentType, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
